The user-center dialog trusts every entry that comes back from the account list. An entry whose login type is missing or not a number still becomes a row of type 0. If it is the first entry, the dialog treats "type 0" as the current login. Two entries with the same login type produce two identical-looking rows, and both probably show as current.

The list should show at most one row per real login type, and ignore entries that have no usable type. The current login should then be taken from the first entry that survives.

Today `buildContent` walks `AccountProcessor.getInstance().getAccountInfoList()` and turns every `LoginAccountInfo` into an `AccountBindBean`. The login type is a string converted with `ConvertUtils.toInt(info.getLoginType(), 0)`, so anything empty or unparsable silently becomes 0. Nothing checks that value before it goes into the row list. Right after the loop, the first bean's type is taken as `currentLoginType`, and the code's own comment treats 0 as "no account".

So 0 is already the sentinel for "nothing logged in". Yet a malformed entry can still put a 0 row into the list. If that entry happens to come first, it forces `currentLoginType` to 0 even though a perfectly valid account follows it. The dialog then renders a row that `AccountBindButtonStyle` probably has no icon or label for, and it marks no real account as current.

The second weakness is repetition. `AccountBindButtonStyle` receives the current login only as a type, not as a row index. Rows are therefore most likely matched to "current" by comparing types. If the account list holds two entries of the same type, both rows look current, and the user sees the same provider twice with nothing to tell them apart beyond the masked id. A list of bound accounts should have one row per login method.

I want to fix both problems in the same place where the rows are built. I will move the row collection into a small private method that returns the `ArrayList<AccountBindBean>`, so `buildContent` stays a readable sequence of title, list and buttons. Inside it, I convert the type once into a local. I skip the entry when the value is not positive, because 0 is the fallback and negatives cannot be a real type. I also keep a `HashSet<Integer>` of types already taken, and skip any later entry whose type is already in the set.

Keeping the first occurrence matters. The existing rule is "the first bound account counts as the current login", and I leave that line in `buildContent` untouched apart from its comment. Because skipping only removes entries and never reorders them, the first surviving row is still the earliest valid entry from the processor. I considered deduplicating by the openId instead. But the adapter is keyed by type, and two different ids of the same type would still collide on "current", so type is the right key. I also considered filtering only the current-login calculation. That would still leave junk rows on screen, so the filter belongs in the collection step.

Masking stays as it is. An empty or null openId still yields an empty string, and `maskAccount` is still called only for non-empty ids. It now runs only for entries that pass both checks, which saves nothing important but is not observable either. The buttons, their order and their callbacks do not change. The subclass hooks `getTitleColor`, `getZxBtnBgName` and `getLogoutBtnBgName` keep their signatures, so `UserSecurityView` compiles as before. I also need the `HashSet` and `Set` imports. The header comment that describes how bound accounts become rows should mention the filtering. The comment above `currentLoginType` should say "first kept account".

Two concrete inputs show the change. First, take an info list of ("abc", "u1") followed by ("3", "u2"). Today this gives two rows, of types 0 and 3, with `currentLoginType` equal to 0. Afterwards it gives one row of type 3, with `currentLoginType` equal to 3. Second, take ("3", "a") followed by ("3", "b"). Today that renders two type-3 rows that both look current. Afterwards only the row for "a" remains, and the current type is 3. An empty list, or a list made only of bad types, now yields no rows and a current type of 0, which matches the existing "no accounts" behaviour.

A test should pin down four things. Unparsable, empty and non-positive types are dropped. Only the first of several same-type entries survives, and its masked account is the one shown. The relative order of the remaining entries is preserved. The current login type equals the first kept row's type, or 0 when nothing is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-center dialog body: a title, one row per bound account and three action buttons.
  * Bound accounts come from AccountProcessor, are turned into AccountBindBean rows with masked
- * account strings, and are rendered all at once into a vertical layout. Each button forwards to
+ * account strings, and are rendered all at once into a vertical layout. Entries whose login type
+ * is not a positive number are dropped, and only the first entry of each login type is kept, so
+ * every row stands for one distinct login method. Each button forwards to
  * the callback only when it is a UserCenterListener. Subclasses supply the title color and the
  * logout and cancel button backgrounds.
  */
@@ -23,7 +25,9 @@
 import logincallback.UserCenterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户中心：已绑定的账号列表、切换账号、退出登录和注销账号。
@@ -45,16 +49,8 @@
         TextView title = addText(text("jh_user_center"), getTitleColor());
         title.setTextSize(AccountUtils.getInstance().getDimenPixels("jh_text_20"));
 
-        ArrayList<AccountBindBean> accounts = new ArrayList<>();
-        List<LoginAccountInfo> infoList = AccountProcessor.getInstance().getAccountInfoList();
-        for (LoginAccountInfo info : infoList) {
-            // An empty or null openId gives an empty string, so maskAccount is only called on
-            // non-empty ids.
-            String account = TextUtils.isEmpty(info.getOpenId()) ? "" : AccountUtils.getInstance().maskAccount(info.getOpenId());
-            // The string login type is converted with 0 passed as the fallback.
-            accounts.add(new AccountBindBean(ConvertUtils.toInt(info.getLoginType(), 0), account));
-        }
-        // The first bound account counts as the current login; with no accounts the value is 0.
+        ArrayList<AccountBindBean> accounts = collectBoundAccounts();
+        // The first kept account counts as the current login; with no valid accounts the value is 0.
         int currentLoginType = accounts.isEmpty() ? 0 : accounts.get(0).getLoginType();
         AccountBindButtonStyle adapter = new AccountBindButtonStyle(activity, accounts, currentLoginType);
         LinearLayout list = new LinearLayout(activity);
@@ -85,4 +81,27 @@
             }
         });
     }
+
+    private ArrayList<AccountBindBean> collectBoundAccounts() {
+        ArrayList<AccountBindBean> accounts = new ArrayList<>();
+        List<LoginAccountInfo> infoList = AccountProcessor.getInstance().getAccountInfoList();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (LoginAccountInfo info : infoList) {
+            // The string login type is converted with 0 passed as the fallback; anything that does
+            // not give a positive type is skipped instead of being shown as a row of type 0.
+            int loginType = ConvertUtils.toInt(info.getLoginType(), 0);
+            if (loginType <= 0) {
+                continue;
+            }
+            // Rows are marked current by login type, so only the first entry of each type is kept.
+            if (!seenTypes.add(loginType)) {
+                continue;
+            }
+            // An empty or null openId gives an empty string, so maskAccount is only called on
+            // non-empty ids.
+            String account = TextUtils.isEmpty(info.getOpenId()) ? "" : AccountUtils.getInstance().maskAccount(info.getOpenId());
+            accounts.add(new AccountBindBean(loginType, account));
+        }
+        return accounts;
+    }
 }
